Three collection branches of ResultMapper.apply (tags 5, 10 and 15) do more than their mapping needs: one builds a list nobody reads, and two cast elements one by one. Make each state its mapping directly, with results unchanged, so the branches are easier to read and check.

The branch for tag 5 calls `map` only to assign `offersBatchId` on each option, so it allocates a list of `Unit` values that is thrown away, and a comment has to explain this. The branches for tags 10 and 15 cast `input` to `List<*>`, which loses the element type, and then recover that type inside the lambda. Tag 10 also passes an identity value selector, which `associateBy` does not need, and tag 15 casts the result of `find` a second time.

For tag 5 I use a safe call with `forEach`, which says that only the side effect matters and makes the separate null check unnecessary. For tags 10 and 15 I cast the list once to its real element type. A checked copy through `filterIsInstance` would also give a typed list, but it would silently drop elements of a wrong type, whereas today they fail. With the unchecked list cast, such an element still fails with `ClassCastException`, at the point where `subscription` or `title` is read.

Take a tag 10 list with options A and B that share subscription S. The present code gives a map with the single entry S to B, and the single-selector `associateBy` gives the same, because the later element still wins. For tag 15, a list without a matching title makes `find` return null, and both forms then return an empty list. For tag 5, a model with null `options` comes back untouched, and a model with two options comes back as the same instance with both options stamped.

`ContentInfoMapper` constructs this mapper with tag 15 inside a recommendations stream, so the empty-list fallback has to survive. A test should pin that fallback, the choice of the first matching block, the later option winning on a shared subscription, and the identity of the model returned for tag 5.

@@ -107,12 +107,9 @@
             }
             5 -> {
                 input as PurchaseOptionsModel
-                val options = input.options
-                if (options != null) {
-                    // Each option is stamped in place with the model's offersBatchId; the list
-                    // that map builds is discarded and the same model is returned.
-                    options.map { it.offersBatchId = input.offersBatchId }
-                }
+                // Each option is stamped in place with the model's offersBatchId, and the same
+                // model is returned; null options leave it untouched.
+                input.options?.forEach { it.offersBatchId = input.offersBatchId }
                 return input
             }
             6 -> {
@@ -134,10 +131,10 @@
                 return input.first
             }
             10 -> {
-                val list = input as List<*>
+                val subscriptionOptions = input as List<SubscriptionOption>
                 // Options are keyed by their subscription; if two options share a subscription,
                 // associateBy keeps the later one.
-                return list.associateBy({ (it as SubscriptionOption).subscription }, { it })
+                return subscriptionOptions.associateBy { it.subscription }
             }
             11 -> {
                 input as SportSelection.MainSelection
@@ -160,11 +157,11 @@
                 return input.purchaseOrder
             }
             15 -> {
-                input as List<*>
+                val blocks = input as List<RecommendationBlock>
                 // The first block whose title is in SIMILAR_FILMS_TITLE wins; if there is none, an
                 // empty list is returned instead of null.
-                val similarFilmsRecommendationBlock = input.find { block -> (block as RecommendationBlock).title in BaseHdContentCardViewModel.SIMILAR_FILMS_TITLE } as RecommendationBlock?
-                return similarFilmsRecommendationBlock?.items ?: emptyList<Any?>()
+                val similarFilmsBlock = blocks.find { it.title in BaseHdContentCardViewModel.SIMILAR_FILMS_TITLE }
+                return similarFilmsBlock?.items ?: emptyList<Any?>()
             }
             16 -> {
                 input as Array<*>
